Every time a row of the store's offline-activity list is bound, the adapter scans the images string twice and splits it into an array holding every URL, only to show the first one. This happens on each getView call while the list scrolls, so rows with several images create garbage for nothing. Binding a row should cost only the work of finding the first URL, and the same image should still be shown.

getView runs for every row that scrolls into view, and it is the one place in this adapter that is called continuously. For the picture it calls item.getImages() up to three times. It runs contains(",") over the whole string and then, when a comma is there, split(","). That second scan builds a String for every URL and an array to hold them, and then keeps only images[0]. When there is no comma it still wraps the single value in a new one-element array. None of this survives the call, so a fast fling over rows with long image lists creates a steady stream of short-lived objects on the main thread.

The only thing needed is the text before the first comma. One indexOf(',') finds it, and a single substring, or none when there is no comma, produces it. I am putting that in a small private static helper that returns the first URL, or null when StringUtils.isEmpty says the value is empty. getView then reads the images value once, branches on null, and passes the result straight to mPicasso.load. I could have kept the split and only dropped the contains check, but that would still allocate every URL. Remembering the parsed URL on the item would change the domain object or add per-item state, which is more than this row-binding path needs.

Behaviour stays the same for the inputs the data realistically holds. For "a.jpg,b.jpg", the current code splits into ["a.jpg", "b.jpg"] and loads "a.jpg". The new code finds the comma at index 5 and loads substring(0, 5), which is also "a.jpg", without creating "b.jpg" or an array. A lone "a.jpg" has no comma and is loaded as is in both versions. For a trailing comma such as "a.jpg,", split drops the trailing empty piece, so both give "a.jpg". A leading comma such as ",b.jpg" gives an empty first URL in both, which goes to Picasso as before. An empty or null value still takes the else branch, which cancels any pending request on the recycled ImageView and sets default_medium. The cancel comment there still holds.

One degenerate value behaves differently. When the string is nothing but commas, for example ",", split returns an empty array and images[0] currently throws ArrayIndexOutOfBoundsException. With the new code an empty string reaches mPicasso.load, which probably rejects it with its own exception. Both outcomes are failures for data that should not exist, and I am not changing how empty first segments are handled here. The comment describing the comma-separated format moves from getView onto the helper, where the parsing now lives.

Nothing outside getView changes. The setList, addList, clear and getItem paths that StoreMain uses keep their behaviour. A unit test for the helper should check that "a.jpg,b.jpg" gives "a.jpg", "a.jpg" gives "a.jpg", "a.jpg," gives "a.jpg", ",b.jpg" gives an empty string, and an empty or null value gives null.

@@ -82,16 +82,9 @@
         StoreOfflineActivity item = mList.get(position);
         mHolder.name.setText(item.getName());
 
-        // The images value holds one or more URLs separated by commas, and only the first is
-        // shown: "a.jpg,b.jpg" loads a.jpg, and a lone "a.jpg" loads itself.
-        if (!StringUtils.isEmpty(item.getImages())) {
-            String[] images;
-            if (item.getImages().contains(","))
-                images = item.getImages().split(",");
-            else {
-                images = new String[]{item.getImages()};
-            }
-            mPicasso.load(images[0])
+        String imageUrl = firstImage(item.getImages());
+        if (imageUrl != null) {
+            mPicasso.load(imageUrl)
                     .placeholder(R.drawable.default_medium).into(mHolder.image);
         } else {
             // A recycled row may still have a load pending from its previous item; cancelling it
@@ -103,6 +96,21 @@
         mHolder.endtime.setText(item.getEnd_date());
 
         return convertView;
+    }
+
+    /**
+     * The images value holds one or more URLs separated by commas, and only the first is shown:
+     * "a.jpg,b.jpg" gives a.jpg, and a lone "a.jpg" gives itself. Only the text before the first
+     * comma is cut out, so no array of the other URLs is built while the list scrolls.
+     *
+     * @return the first URL, or null when the value is empty
+     */
+    private static String firstImage(String images) {
+        if (StringUtils.isEmpty(images)) {
+            return null;
+        }
+        int comma = images.indexOf(',');
+        return comma < 0 ? images : images.substring(0, comma);
     }
 
     public void setList(List<StoreOfflineActivity> list) {
